The privacy settings screen points users at an email address and two web pages, but offers no way to take those addresses elsewhere. A user who wants to request their personal data has to retype the email address from the dialog text.

Long-pressing the download, protection guide or third-party protocol row should copy its address and briefly confirm what was copied. A long press on these rows then no longer counts as a tap. A guest long-pressing the download row should still get the ordinary tap behaviour. Taps, dialog wording and the revoke row stay unchanged.

The screen's rows are wired with `setOnClickListener` only, so a tap is the single gesture the fragment handles. Three of the rows lead to something with an address. The download dialog mentions a privacy mailbox inside a long sentence passed to `setDesc`, and the guide and third-party rows each hand a URL straight to `openBrowser`. Nothing here lets the user keep any of those strings. The mailbox matters most, because the dialog asks the user to write to it, often from another app or device, and a mistyped address means the request never arrives.

The cause is partly structural. The mailbox exists only as part of the description text, and the two URLs exist only as arguments inside `onClick`. Any second use would have to repeat them, and then the copied value could drift from the one that is displayed or opened. I therefore want each address to have one private constant, used by the existing tap path and by the new gesture. The description becomes a string template around the mailbox constant, which yields exactly the same sentence as the present literal.

For the gesture I choose a long press on the row itself. The fragment already acts as the click listener for its rows and dispatches on `v?.id`, so implementing `View.OnLongClickListener` and dispatching in the same way fits the existing shape. The row is also where the user already looks for the address, and the layout needs no new control.

The obvious alternative is the dialog's confirm button, since `setSure` already takes a `sureCallback`. Today it receives `PrivacyNoOpAction`, which by its name probably does nothing. Copying there would turn a plain acknowledgement into an action that overwrites the clipboard, without the user asking for it. It would also do nothing for the two web pages. Another alternative is to change the dialog sentence so that it mentions copying, but that alters wording users are meant to read as policy, so I leave the sentence alone.

The guest case needs care. The mailbox instructions sit in the `else` branch of the download row's tap handling, and the other branch probably asks a guest to sign in. If a long press gave a guest the mailbox, it would skip that step. So `onLongClick` asks `viewModel.needsLogin()` and yields no address for a guest, which makes it return `false`. The platform then treats the release as an ordinary click, so the guest ends up wherever a tap leads. A signed-in user gets the mailbox copied, and because the handler returns `true`, the dialog does not open as well.

Take a long press on the guide row as an example. Under the present lines the fragment sets no long-click listener, so unless `SettingsItem` does something of its own, the release counts as a click and `openBrowser` receives the guide URL. Under the new lines `onLongClick` resolves `R.id.privacy_protection_guide` to `PRIVACY_GUIDE_URL`, puts that string on the clipboard, shows a toast made of "已复制：" followed by the same URL, and returns `true`, so the browser stays closed. A short tap on the same row still passes the identical URL to `openBrowser`. This is the one existing behaviour that shifts: holding one of these rows no longer opens its target.

The revoke row has no address, so I do not register a long-click listener on it, and holding it keeps its present result. The `else` branch in the new `when` also covers a null view or an unknown id by returning `false`, which matches how `onClick` ignores them. If `context` is null because the fragment is detached, or if the clipboard service is unavailable, the copy helper returns `false` as well. The confirmation therefore appears only after the text has actually been handed to the clipboard.

The new handler reads `viewModel`, which is assigned after the listeners are set. The existing comment explains why that order is safe for `onClick`. The same argument holds for long presses, because both arrive on the main thread after `onViewCreated` has returned. The comment should say so for both handlers, and the summary at the top of the file should mention the new gesture.

The confirmation is a short toast containing the copied text, so the user can see which address they now hold. Its wording is a literal in the code, in line with the dialog title and description. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing and silence would leave the user guessing.

A test should pin the gesture for each row. With `needsLogin()` returning false, `onLongClick` on the download row returns `true` and the primary clip equals the mailbox. With it returning true, the handler returns `false` and the clipboard is untouched. The guide and third-party rows should each copy the same URL that their tap opens. The revoke row's id should give `false`. It is also worth asserting that the dialog description still contains the mailbox, since it now comes from the shared constant.

@@ -3,14 +3,19 @@
  * onCreateView inflates the layout, then onViewCreated points each row's listener at this fragment
  * and fetches the SettingsViewModel, which the click handler reads. The download row checks
  * whether sign-in is needed first, while the other rows open a web page or the
- * authorization-revoke screen.
+ * authorization-revoke screen. Long-pressing a row that leads to an email address or a web page
+ * copies that address to the clipboard instead.
  */
 package com.zhihu.daily.android.epic.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zhihu.daily.android.R
 import com.zhihu.daily.android.epic.dialog.CommonDialogFragment
 import com.zhihu.daily.android.epic.dialog.show
@@ -20,7 +25,15 @@
 import com.zhihu.daily.android.epic.viewmodel.SettingsViewModel
 import com.zhihu.daily.android.epic.widget.SettingsItem
 
-class PrivacySettingsFragment : BaseEpicFragment(), View.OnClickListener {
+class PrivacySettingsFragment : BaseEpicFragment(), View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Each address is shared by the tap and the long press, so both always use the same value.
+    private companion object {
+        const val PRIVACY_EMAIL = "privacy@news-reader.example"
+        const val PRIVACY_GUIDE_URL = "https://www.news-reader.example/term/info-security-guide"
+        const val THIRD_PROTOCOL_URL = "https://www.news-reader.example/term/sdk"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -34,8 +47,17 @@
         view.findViewById<SettingsItem>(R.id.third_privacy_protocol).setOnClickListener(this)
         view.findViewById<SettingsItem>(R.id.revoke_auth).setOnClickListener(this)
 
-        // The rows are wired before the view model is assigned, but clicks are handled only after
-        // onViewCreated returns, so onClick finds it set.
+        // The revoke row has no address to copy, so it gets no long-click listener.
+        listOf(
+            R.id.person_info_download,
+            R.id.privacy_protection_guide,
+            R.id.third_privacy_protocol
+        ).forEach { id ->
+            view.findViewById<SettingsItem>(id).setOnLongClickListener(this)
+        }
+
+        // The rows are wired before the view model is assigned, but clicks and long presses are
+        // handled only after onViewCreated returns, so both handlers find it set.
         viewModel = DailyViewModelProvider.forFragment(this).get(
             SettingsViewModel::class.java
         ).register()
@@ -59,7 +81,7 @@
                     }
                 } else {
                     CommonDialogFragment().setTitle("个人信息下载")
-                        .setDesc("您可以通过向 privacy@news-reader.example 发送邮件说明您的个人信息下载需求，请附带您在「新闻阅读APP」-「设置页」-「帐号与安全」-「用户 ID」中您的用户 ID 截图，以便我们核实确认您的身份。")
+                        .setDesc("您可以通过向 $PRIVACY_EMAIL 发送邮件说明您的个人信息下载需求，请附带您在「新闻阅读APP」-「设置页」-「帐号与安全」-「用户 ID」中您的用户 ID 截图，以便我们核实确认您的身份。")
                         .setSure(sureCallback = PrivacyNoOpAction)
                         .show(this)
                 }
@@ -68,16 +90,43 @@
             R.id.privacy_protection_guide -> {
                 // context is null while the fragment is detached, and the safe call then skips
                 // opening the page.
-                context?.openBrowser("https://www.news-reader.example/term/info-security-guide")
+                context?.openBrowser(PRIVACY_GUIDE_URL)
             }
 
             R.id.third_privacy_protocol -> {
-                context?.openBrowser("https://www.news-reader.example/term/sdk")
+                context?.openBrowser(THIRD_PROTOCOL_URL)
             }
             R.id.revoke_auth -> {
                 context?.openSettingsRevertAuth()
             }
         }
+    }
+
+    /**
+     * Copies the address behind the pressed row. Returning false lets the press count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val address = when (v?.id) {
+            // A guest has to sign in before getting the email address, so the tap handles it.
+            R.id.person_info_download -> if (viewModel.needsLogin()) null else PRIVACY_EMAIL
+            R.id.privacy_protection_guide -> PRIVACY_GUIDE_URL
+            R.id.third_privacy_protocol -> THIRD_PROTOCOL_URL
+            else -> null
+        } ?: return false
+        return copyToClipboard(address)
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, and false if the fragment is detached or
+     * there is no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(host, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
